The floating ball on the red packet screen is coloured only once, when the screen opens. Its colour and the numbers it hands to the floating menu come from values read at that moment: the stored red packet count and the number of running downloads. When the user claims packets and comes back, or a download finishes, or the server reports a different count, the ball keeps its old colour and the menu gets stale numbers. The ball and the menu should follow the current download and red packet counts, so the red warning appears and disappears when it should.

Today the ball's colour is settled at the end of setupPages, which runs once from onCreate. That code reads downloadingCount from downloadDbHelper.quarryDownloadingCount() and redPacketCount from the prefs key redpacketcount. It then sets floatball_red when either count is above zero and floatball otherwise. Nothing touches either field again. FloatBallClickListener passes those two fields to FloatMenu as downnum and redpacketnum, so the menu gets values from activity creation however long the screen has been open.

Several paths show that those values go stale. onResume runs both refreshes every time the user returns, for example after claiming a packet in the screen started with request code 300. RedPacketCountCallback then receives the server's unclaimed count and updates the badge and alert text, but it never updates redPacketCount or the ball. Downloads behave the same way: a download that finishes while the user is elsewhere leaves downloadingCount at its old value. The server count and the database are the live sources. The ball should follow them instead of the snapshot.

Here is a concrete case. Say the prefs hold redpacketcount 2 and no downloads are running, so the ball starts red. The user claims both packets and returns. The server answers "0". The badge hides and on page 0 the alert hides, but the ball stays red and tapping it sends redpacketnum 2 to the menu. With the change, the callback sets redPacketCount to 0 and recolours. With downloadingCount re-read as 0, the ball turns plain and the menu gets 0. In a second case, one download runs at launch, so downloadingCount is 1 and the ball is red. It finishes while the user is in another screen. Today the ball stays red and downnum stays 1. Afterwards, onResume re-queries the database, finds 0, and with no packets waiting the ball turns plain.

I will pull the colouring into one private method, refreshFloatBall. It re-reads downloadingCount from downloadDbHelper and picks the drawable from downloadingCount and redPacketCount. The existing condition has a redundant else-if: its second test is just the negation of the first. So a plain else gives exactly the same two outcomes and the same drawables. setupPages keeps loading redPacketCount from prefs with the same key and default, then calls the method. The touch listener is still created afterwards, because its constructor reads prefs and the screen size.

The method is called from four places. The first is setupPages, which keeps the launch behaviour. The second is onResume, before the two refreshes, so a changed download count shows as soon as the user comes back. The third is RedPacketCountCallback.onSuccess, after redPacketCount has been set to the server's number. The fourth is the ball's click listener, just before the intent is filled, so downnum reflects downloads running at the moment of the tap.

In the callback, the early return has to be restructured. Today a null result and a result equal to the cached count both return at once. If I only added the update after that return, a server count equal to the CacheTimeUtils count would never reach redPacketCount. But redPacketCount comes from a different source, the prefs key, and may well differ from the cached count. So the null check stays as its own early return. Then the string is parsed once, redPacketCount is set and the ball recoloured, and only after that does the equal-count check return before the badge and alert are touched. The behaviour for badge, alert and text is unchanged: a null result still changes nothing, and an equal count still leaves those views alone. The parse itself is the same Integer.parseInt on the same cast it used before, so a non-numeric answer fails exactly where it failed before.

I considered writing the server count back into the redpacketcount preference so the next launch starts correct. I leave the stored key alone, though: other parts of the app probably write and read it, and this screen should not change what is saved there. The field is enough for this activity's lifetime. I also considered feeding the cached count from refreshRedPacketCount into the ball. That number comes from CacheTimeUtils, not from the prefs key the ball started from, and mixing the two sources would make the colour flip twice on each resume. Using only the server answer keeps one authority after launch.

I also considered recolouring from onActivityResult after a successful exchange. onResume follows onActivityResult when the user returns, and the refresh it starts leads to the server callback. So the ball is corrected on that path without guessing a decrement locally.

On failure nothing changes. onFailure in both callbacks only shows the retry bar, and the ball keeps its last colour. That seems right: a failed request says nothing about the counts. The retry bar's click path runs the two refreshes, and a successful count request then recolours through the callback.

The comment on redPacketCount says it is loaded from prefs in setupPages and then used. That is no longer the whole story, so it should also say that the server count replaces it. The onResume comment and the callback's comments need the same kind of correction so that they describe the new order.

The extra database query on resume, on each successful count response and on each ball tap is a single count query. The helper is already used the same way during creation, so I see no cost worth avoiding. All calls happen on the paths that already touch views: lifecycle methods, a click handler and the request callback, which already sets visibilities directly. So recolouring there is no more thread-sensitive than the badge updates beside it.

A test should pin down several cases. Starting with prefs count 2 and no downloads gives the red ball. A server answer of "0" then gives the plain ball and a menu intent with redpacketnum 0. A server answer equal to the cached count still updates redPacketCount while leaving the badge and alert untouched. A null answer changes nothing. A download count going from 1 to 0 between pause and resume clears the red ball when at most zero packets wait, and downnum on the next tap carries the fresh number.

@@ -98,8 +98,8 @@
 	String redPacketClaimedText = "您已领取0个红包,共0MB";
 
 	/**
-	 * Loaded from the prefs key redpacketcount in setupPages, then used to colour the ball and
-	 * passed to FloatMenu.
+	 * Loaded from the prefs key redpacketcount in setupPages and replaced by every count the
+	 * server returns in RedPacketCountCallback. Used to colour the ball and passed to FloatMenu.
 	 */
 	int redPacketCount = 0;
 
@@ -206,11 +206,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page 1 gets its stored claimed text here. Both refreshes then run on every resume, so
-		// counts are reloaded after returning from any screen this one opened.
+		// Page 1 gets its stored claimed text here. The ball is recoloured from the downloads
+		// running now, and both refreshes then run on every resume, so counts are reloaded after
+		// returning from any screen this one opened.
 		if (currentPage != 0) {
 			alertText.setText(redPacketClaimedText);
 		}
+		refreshFloatBall();
 		refreshRedPacketCount();
 		refreshClaimedCount();
 	}
@@ -299,15 +301,8 @@
 		floatLayoutParams.leftMargin = lastX;
 		floatLayoutParams.topMargin = lastY;
 		floatImage.setLayoutParams(floatLayoutParams);
-		downloadingCount = downloadDbHelper.quarryDownloadingCount();
 		redPacketCount = prefs.getInt("redpacketcount", redPacketCount);
-		// The ball turns red when any download runs or any packet waits, e.g. 0 downloads and 2
-		// packets gives red. The else-if catches every other case.
-		if (downloadingCount > 0 || redPacketCount > 0) {
-			floatImage.setBackgroundResource(AppResources.Drawable2.floatball_red);
-		} else if (redPacketCount <= 0 && downloadingCount <= 0) {
-			floatImage.setBackgroundResource(AppResources.Drawable2.floatball);
-		}
+		refreshFloatBall();
 		// Created after prefs and the screen size are set, because its constructor reads them.
 		floatImage.setOnTouchListener(new FloatBallTouchListener(this));
 
@@ -389,6 +384,19 @@
 		rpCountService.getRPCountAndTotal(ApiUrls.RP_COUNT_TOTAL_URL, params, new RedPacketTotalCallback(this, countedNum));
 	}
 
+	/**
+	 * Re-reads the running downloads and colours the ball. It turns red when any download runs or
+	 * any packet waits, e.g. 0 downloads and 2 packets gives red; otherwise it is the plain ball.
+	 */
+	private void refreshFloatBall() {
+		downloadingCount = downloadDbHelper.quarryDownloadingCount();
+		if (downloadingCount > 0 || redPacketCount > 0) {
+			floatImage.setBackgroundResource(AppResources.Drawable2.floatball_red);
+		} else {
+			floatImage.setBackgroundResource(AppResources.Drawable2.floatball);
+		}
+	}
+
 	private DownloadDbHelper downloadDbHelper;
 
 	private ActionApi rpCountService;
@@ -476,6 +484,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, FloatMenu.class);
+			// Re-read so the menu gets the downloads running now, not those at the last resume.
+			activity.refreshFloatBall();
 			intent.putExtra("downnum", activity.downloadingCount);
 			intent.putExtra("redpacketnum", activity.redPacketCount);
 			activity.startActivity(intent);
@@ -492,7 +502,7 @@
 	}
 
 	/**
-	 * 服务器给的未领取红包个数: 和先显示的缓存个数不同时更新角标和提示; 请求失败时显示"网络中断, 点击重新连接"
+	 * 服务器给的未领取红包个数: 总是更新悬浮球; 和先显示的缓存个数不同时更新角标和提示; 请求失败时显示"网络中断, 点击重新连接"
 	 */
 	private static class RedPacketCountCallback implements ApiRequestListener {
 		private TrafficRPActivity activity;
@@ -506,12 +516,18 @@
 		@Override
 		public void onSuccess(Object obj) {
 			activity.noInternetAlert.setVisibility(View.GONE);
-			// A null result leaves the views unchanged. The count arrives as a string, and a value
-			// equal to the cached count returns early.
-			if (obj == null || Integer.parseInt((String) obj) == count) {
+			// A null result leaves the views unchanged. The count arrives as a string; the ball and
+			// the number passed to FloatMenu follow it, and a value equal to the cached count then
+			// returns early before the badge and alert are touched.
+			if (obj == null) {
 				return;
 			}
 			int newCount = Integer.parseInt((String) obj);
+			activity.redPacketCount = newCount;
+			activity.refreshFloatBall();
+			if (newCount == count) {
+				return;
+			}
 			activity.redPacketNotClaimedText = "您还有" + newCount + "个红包未领取";
 			if (newCount != 0) {
 				activity.redPacketCountText.setVisibility(View.VISIBLE);
